The new-address form loses part of what the user entered whenever the screen is recreated, for example after a rotation. The typed fields come back, but the chosen province/city/district and the default-address dot do not, so saving can fail or send an address with no region. A region dialog left open during a rotation may also stop delivering the pick to the form. On top of that, the region dialog always reopens on the same fixed starting region instead of the one already chosen. The form should keep the region choice and the default flag across recreation, and the dialog should reopen on the current choice.

The screen gathers an address from two paths. The EditTexts hold name, phone and detail address. The region comes from RegionSelectDialog, whose onSelect callback writes the three ids onto mAddressBean and writes the joined names into mTvCityContent. The default flag is only the selected state of mTvNormalAddress, which toggle() flips. saveAndUploadAddress copies the typed fields onto the same bean and relies on onSelect having already set the region ids. It checks only that the region label is not empty.

All of this lives in instance state that nothing saves. onCreate always builds a fresh EditAddressBean, so after a recreation the region ids on the bean are gone. EditTexts restore their own text because their content is editable. A plain TextView like mTvCityContent probably does not keep its text unless the layout asks it to freeze, and no View saves its selected flag. So after a rotation the user sees name, phone and detail still filled in, an empty region line and an unticked default dot. If the label did survive through a layout setting, the situation would be worse: the emptiness check would pass while the bean carried no region ids at all.

Here is a concrete case. The user picks a region with ids 10, 20, 30 and names "A", "B", "C", ticks the default dot, fills in the rest and rotates the phone. Today the label probably comes back empty, the new bean has no ids, and the dot is unselected. Tapping save shows "省市区不能为空", and the user has to pick the region and tick the dot again. If they reopen the dialog, it starts at 1, 2, 3, because the provinceId, cityId and areaId fields are never touched after their initializers. The comment on those fields even says so. After the change, the same rotation brings back the label "ABC", puts 10, 20, 30 back on mAddressBean, selects the dot again, and the dialog opens on 10, 20, 30.

The fixed starting selection is a small weakness of its own, and it shares its cause with the restore problem: the current choice is not kept anywhere except on the bean. I make the three fields track the chosen region. They then serve both purposes, as the dialog's starting point and as the values to save. Their initial values 1, 2, 3 stay as the defaults for a form where nothing has been picked yet.

I put the region handling in one private helper that sets the three fields, writes the ids onto mAddressBean, records that a region is chosen and sets the label. onSelect calls it with province + city + area, so the label still joins the names without a separator. The restore path calls it with the saved label. The bean and the visible text therefore cannot drift apart, whichever path filled them.

For saving, I override onSaveInstanceState. It always stores the default flag, and it stores the ids and the label only when a region has actually been chosen. Without that marker, a form where the user never opened the dialog would restore the defaults 1, 2, 3 onto the bean and show an empty label. That would be harmless for validation but misleading. With the marker, such a form restores exactly as it was.

I do the restoring in onRestoreInstanceState after calling super, not in onCreate. The framework restores the view hierarchy in super.onRestoreInstanceState. Applying my values after that means nothing the views restore on their own can overwrite the label or the dot. onRestoreInstanceState is only called with a non-null bundle, so no fresh-start branch is needed there.

The open-dialog case needs separate handling. The fragment manager recreates a dialog that was showing, but the listener handed to it through setListener belonged to the destroyed activity. It is probably a plain field that is not saved, so a pick made after rotation would go nowhere, or to a dead activity. In onCreate, after super.onCreate has restored fragments, I look up the fragment by the tag the dialog is shown with and point its listener at this instance. I put that tag in a constant and use it in onViewClicked as well, so the lookup and the show cannot disagree. The value stays "dialog". RegionSelectDialog is shown through the support fragment manager, so it is probably a support DialogFragment. I compare the result of findFragmentByTag against it with instanceof through an Object reference. That compiles whatever support library the project uses and avoids a new import whose package I would have to guess. setListener is already called the same way, and I ignore its return value here.

There were other options. I could refuse to recreate on rotation through a manifest configChanges entry, but that lives outside this class and does nothing against process death. I could persist the draft somewhere lasting, but a draft that outlives the screen is a different feature, and the saved instance state bundle is exactly the lifetime this form needs. I could also make the label a freezing TextView in the layout, but that still would not bring back the bean's ids or the dot.

I leave the validation order and messages alone. In particular I do not replace the label emptiness check with the new "region chosen" marker. Callers that fill the region label directly, as a test helper that only sets text probably does, would otherwise start failing with "省市区不能为空", and the check would change for them. The upload, the observer notification and finishing on success stay exactly as they are.

Comments that the change makes false have to be fixed. The class header should say that the region and default choice survive recreation. The comment on mAddressBean should say the ids arrive through onSelect or a restore. The comment on the three id fields currently says onSelect does not store into them, which is no longer true. The note in saveAndUploadAddress should mention the restore path. The start(Context) entry point and the activity's public surface stay as they are, so opening the screen from the address list works as before.

Edge cases. If the user rotates twice, the second save reads the restored fields and marker, so the state carries through. If they rotate, then pick a new region, the helper overwrites everything consistently. If the dot was never touched, false is saved and restored, which matches the default unselected state. A label saved as null cannot happen, because I save the TextView's string, and getString with a default covers a missing key anyway.

A test should build the activity with Robolectric, simulate a region pick through onSelect, toggle the dot, and recreate the activity through the controller. It should then assert the label text, the dot's selected state, and that a successful-path save hands the bean the chosen ids. A second case should recreate without any pick and check that the label stays empty and the save still reports the empty region message. A third should check that a dialog shown before recreation has this activity as its listener afterwards, if the dialog exposes that.

@@ -5,6 +5,10 @@
  * city and district ids through onSelect, so the bean gathers data from two separate paths before
  * upload. On success the screen notifies AddressObservable observers so address lists reload, then
  * it closes.
+ *
+ * The chosen region and the default-address flag are kept in the saved instance state, so a
+ * recreation (for example a rotation) brings back the label, the ids on mAddressBean and the dot.
+ * A region dialog that was open during the recreation is reconnected to the new instance.
  */
 package cn.evmerix.nuojiali.ui.mine.address;
 
@@ -45,20 +49,34 @@
     @BindView(R.id.tv_normal_address)
     TextView mTvNormalAddress;
     private Unbinder unbinder;
-    /**
-     * Created once in onCreate: onSelect writes the region ids into it and saveAndUploadAddress
-     * writes the remaining fields just before upload.
+    private static final String REGION_DIALOG_TAG = "dialog";
+    private static final String KEY_DEFAULT_ADDR = "default_addr";
+    private static final String KEY_REGION_SELECTED = "region_selected";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_REGION_LABEL = "region_label";
+
+    /**
+     * Created once in onCreate: the region ids arrive through applyRegion (from onSelect or from a
+     * restored state) and saveAndUploadAddress writes the remaining fields just before upload.
      */
     private EditAddressBean mAddressBean;
     private AddressRepository mRepository;
 
     /**
-     * These three ids are the initial selection handed to RegionSelectDialog each time it opens;
-     * onSelect stores the chosen ids in mAddressBean, not in these fields.
+     * These three ids are the selection handed to RegionSelectDialog each time it opens. They start
+     * at the defaults below and follow every region the user picks, so the dialog reopens on the
+     * current choice instead of jumping back to the defaults.
      */
     private int provinceId = 1;
     private int cityId = 2;
     private int areaId = 3;
+    /**
+     * True once a region has been chosen through the dialog or restored from saved state, meaning
+     * the three ids above and the ids on mAddressBean describe that choice.
+     */
+    private boolean mRegionSelected;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AddAddressActivity.class);
@@ -74,6 +92,19 @@
         mRepository = new AddressRepository();
 
         init();
+        reattachRegionDialog();
+    }
+
+    /**
+     * After a recreation the fragment manager brings back an open region dialog on its own, but the
+     * listener set in onViewClicked belonged to the old activity. Pointing it at this instance makes
+     * a pick made after a rotation still reach onSelect.
+     */
+    private void reattachRegionDialog() {
+        Object dialog = getSupportFragmentManager().findFragmentByTag(REGION_DIALOG_TAG);
+        if(dialog instanceof RegionSelectDialog) {
+            ((RegionSelectDialog) dialog).setListener(this);
+        }
     }
 
     private void init() {
@@ -118,8 +149,8 @@
         } else if(TextUtils.isEmpty(detailAdd)) {
             ToastHelper.ShowToast("详细地址不能为空", this);
         } else {
-            // The region ids are not set here because onSelect already put them on the bean; the
-            // region text is only checked for emptiness.
+            // The region ids are not set here because applyRegion (from onSelect or a restored
+            // state) already put them on the bean; the region text is only checked for emptiness.
             mAddressBean.setUserName(username);
             mAddressBean.setMobile(phoneNum);
             mAddressBean.setLocation(detailAdd);
@@ -163,7 +194,7 @@
             case R.id.rl_city_select:
                 RegionSelectDialog.build(provinceId, cityId, areaId)
                         .setListener(this)
-                        .show(getSupportFragmentManager(), "dialog");
+                        .show(getSupportFragmentManager(), REGION_DIALOG_TAG);
                 break;
             case R.id.tv_normal_address:
                 toggle();
@@ -185,12 +216,51 @@
 
     @Override
     public void onSelect(int provinceId, int cityId, int areaId, String province, String city, String area) {
+        // The label joins the three names with no separator, for example province "A", city "B"
+        // and area "C" show as "ABC".
+        applyRegion(provinceId, cityId, areaId, province + city + area);
+    }
+
+    /**
+     * Records a region choice in one place: the ids the dialog reopens on, the ids on mAddressBean
+     * and the visible label always describe the same region.
+     */
+    private void applyRegion(int provinceId, int cityId, int areaId, String label) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.areaId = areaId;
         mAddressBean.setProvinceId(provinceId);
         mAddressBean.setCityId(cityId);
         mAddressBean.setDistrictId(areaId);
-        // The label joins the three names with no separator, for example province "A", city "B"
-        // and area "C" show as "ABC".
-        mTvCityContent.setText(province + city + area);
+        mRegionSelected = true;
+        mTvCityContent.setText(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the default dot and the region choice are saved here.
+        outState.putBoolean(KEY_DEFAULT_ADDR, mTvNormalAddress.isSelected());
+        outState.putBoolean(KEY_REGION_SELECTED, mRegionSelected);
+        if(mRegionSelected) {
+            outState.putInt(KEY_PROVINCE_ID, provinceId);
+            outState.putInt(KEY_CITY_ID, cityId);
+            outState.putInt(KEY_AREA_ID, areaId);
+            outState.putString(KEY_REGION_LABEL, mTvCityContent.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the views restored themselves, so nothing overwrites the label or the dot.
+        mTvNormalAddress.setSelected(savedInstanceState.getBoolean(KEY_DEFAULT_ADDR, false));
+        if(savedInstanceState.getBoolean(KEY_REGION_SELECTED, false)) {
+            applyRegion(savedInstanceState.getInt(KEY_PROVINCE_ID, provinceId),
+                    savedInstanceState.getInt(KEY_CITY_ID, cityId),
+                    savedInstanceState.getInt(KEY_AREA_ID, areaId),
+                    savedInstanceState.getString(KEY_REGION_LABEL, ""));
+        }
     }
 
     @Override
